Only the category name reacts to taps in the category label. The arrow beside it invites a tap but does nothing, and screen readers are given no button to activate. Make the name and arrow act as one button, announced as such and with the usual pressed feedback. Blank space around them in a stretched label should not become part of that button.

The label puts a ClickableText and an Icon in a Row, and only the ClickableText calls onCategoryClick. The comment above the Icon says so outright: the arrow is not clickable. For a user the arrow is the part that signals "go to this category", so a tap on it that does nothing looks like a fault. ClickableText also handles pointer taps only. It adds no click action or button role to the semantics, so an accessibility service has no button to offer, and a tap draws no pressed state.

The smallest fix would be to make the Icon clickable too. I reject that because its contentDescription is null, so a screen reader would find a second, nameless control beside the name. One clickable on the Row is better: it merges the semantics of its children, so the category text becomes the name of a single button with Role.Button. It also supplies the theme's press indication. ClickableText then has to go, because it would consume taps on the name itself and its offset is ignored anyway. I replace it with BasicText rather than the material Text, because Text falls back to the theme's content colour when the style has no colour, and that could change how the name looks. The style, ellipsis and one-line limit carry over.

The caller's modifier needs care. If it is fillMaxWidth, a clickable chained straight after it would cover the full width, including the blank area beyond the arrow, which ignores taps today. Placing wrapContentSize(Alignment.CenterStart) before the clickable lets the outer size follow the caller while the button shrinks to its content. CenterStart keeps the content at the start edge and vertically centred, which matches the Row's existing vertical alignment. Touch handling may still accept taps slightly outside a very small button, as Compose does for any clickable.

Take the category "Books" in a full-width label. Today a tap on the name calls onCategoryClick once, and a tap on the arrow calls it zero times. With the change, either tap calls it once, while a tap far to the right of the arrow still calls it zero times. With the category "", the isNotEmpty check still skips the Row, so there is no empty button. A very long name can still take most of the width and leave the arrow little room; that is a separate layout question, and the name remains tappable in that case.

A Compose UI test should check that the node with the category text has a click action and the button role, and that tapping at its right edge, where the arrow sits, calls the callback once. It should also check that a tap in the blank part of a wide label does nothing, and that an empty category produces no clickable node. If a caller wraps the label in its own clickable parent, arrow taps that probably reach that parent today will go to onCategoryClick instead, so call sites are worth checking for that.

@@ -1,16 +1,18 @@
 /*
- * Draws a category name as one line of tappable text followed by a tinted arrow icon, and draws
+ * Draws a category name on one line and a tinted arrow icon as a single tappable button, and draws
  * nothing when the name is empty. The caller supplies the modifier, text style, arrow tint and tap
  * callback; the preview shows the label full-width inside a column.
  */
 package sg.com.selsadex.android.card.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,7 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,22 +39,21 @@
     // on its own.
     if (category.isNotEmpty()) {
         Row(
-            modifier = modifier,
+            // The name and the arrow form one button. wrapContentSize keeps the button as large as
+            // its content, so blank space left by the caller's modifier is not part of it.
+            modifier = modifier
+                .wrapContentSize(Alignment.CenterStart)
+                .clickable(role = Role.Button, onClick = onCategoryClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tap offset that ClickableText passes to onClick is ignored, so a tap anywhere on
-            // the text calls the callback. A long name is cut to one line ending in an ellipsis.
-            ClickableText(
-                text = AnnotatedString(category),
+            // A long name is cut to one line ending in an ellipsis.
+            BasicText(
+                text = category,
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                onClick = {
-                    onCategoryClick()
-                }
+                maxLines = 1
             )
-            // The arrow is decorative (no content description) and not clickable; only taps on the
-            // text call the callback.
+            // The arrow needs no content description: the category name already names the button.
             Icon(
                 painter = painterResource(id = R.drawable.gambit_ic_bt_arrow),
                 contentDescription = null,
